Back navigation breaks when two pages on the back stack share a tag, or when a page's tag happens to equal an auto-generated key such as "default0". The later page overwrites the earlier one, and going back past it closes the activity (or hands the callback null) while pages are still stacked. Every pushed page should come back once, in reverse order.

The back stack is kept in two structures. viewKeys holds the order and viewMap holds the pages by key. pushView derives the key from the page's tag text, or from "default" plus defaultViewCounter when the tag is missing or empty. It then appends the key to viewKeys and puts the page into viewMap. Nothing checks whether the key is already in the map. A second page with the same tag therefore replaces the first entry in viewMap, while viewKeys ends up with the key twice. popView removes the last key and returns viewMap.remove(key). The first pop of a duplicated key returns the newer page and deletes the map entry. The second pop of the same key returns null, even though hasBackStack reported a non-empty stack.

That null is harmful. goBack reads a null preView as "nothing left" and finishes the activity. goBackWithCallback passes null to the callback, which probably shows the cancel dialog. In both cases the earlier page is lost for good.

Take this sequence: page A tagged "pay", then B tagged "confirm", then D tagged "pay", then E is shown. Today viewKeys is [pay, confirm, pay] and viewMap is {pay→D, confirm→B}. Three back presses return D, then B, then null, so the activity closes and A is never shown again. After the fix the keys are [pay, confirm, pay#1] and the three pops return D, B, A. The same collision happens when a page is explicitly tagged "default0" and an untagged page later gets the generated key "default0".

I considered dropping the map and keeping only a list of views. That would touch both push and pop and change the documented pairing of viewKeys and viewMap. The smallest correct fix is to make every stored key unique at push time, and I prefer that. pushView first computes its base key exactly as before, so the first page tagged "pay" is still stored under "pay" and untagged pages still consume defaultViewCounter the same way. A small helper then returns the base key unchanged when viewMap does not contain it. Otherwise it appends "#" and the lowest positive number not already in use. The search loops, so a page tagged "pay#1" cannot collide with the generated "pay#1" either. popView needs no change, because each key in viewKeys now maps to exactly one entry. The header comment about viewKeys and viewMap changing together stays true. The pushView comment about tag text becoming the key needs a note about the suffix.

Keys never leave this class, so callers see only the corrected back order. showView, showViewWithCallback and switchView behave as before. A test should push three views, two of them sharing a tag, and check that three popView calls return them in reverse order, each exactly once. A second case should push an untagged view and a view tagged "default0" and check that both come back. Once the stack really is empty, goBack should still finish the activity as it does now.

@@ -56,16 +56,31 @@
 	private void pushView(View view) {
 		if (view != null) {
 			Object tag = view.getTag();
+			String key;
 			// The tag text becomes the key, so a page tagged "pay" is stored under "pay".
 			if (tag != null && !"".equals(tag.toString())) {
-				viewKeys.add(tag.toString());
-				viewMap.put(tag.toString(), view);
+				key = tag.toString();
 			} else {
-				String defaultTag = "default" + (defaultViewCounter++);
-				viewKeys.add(defaultTag);
-				viewMap.put(defaultTag, view);
-			}
-		}
+				key = "default" + (defaultViewCounter++);
+			}
+			// A key already on the stack gets a suffix, so a second page tagged "pay" is stored
+			// under "pay#1" instead of replacing the earlier page.
+			key = uniqueKey(key);
+			viewKeys.add(key);
+			viewMap.put(key, view);
+		}
+	}
+
+	// 生成栈中唯一的key，避免同名页面互相覆盖
+	private String uniqueKey(String key) {
+		if (!viewMap.containsKey(key)) {
+			return key;
+		}
+		int suffix = 1;
+		while (viewMap.containsKey(key + "#" + suffix)) {
+			suffix++;
+		}
+		return key + "#" + suffix;
 	}
 	
 	// 从栈中取出页面，并从hash中去除此页面,并返回该view
